Reading and writing JSON trees currently uses one Java stack frame per nesting level in both directions. A deeply nested document, or a deeply nested tree built in code, can therefore end in a StackOverflowError. That is an Error, not an IOException, so it escapes the usual handlers and gives no useful message. Reading and writing should handle arbitrary depth, limited only by memory. The trees produced, the JSON written, member order, duplicate-key handling and the existing exceptions for unsupported tokens and element types must stay exactly as they are.

Today readElement peeks at the next token. For BEGIN_ARRAY or BEGIN_OBJECT it opens the container and then calls itself once per member, so each level of nesting in the input costs one Java stack frame. writeElement mirrors this. For a JsonArray it loops over the elements and calls writeElement on each. For a JsonObject it writes each name and calls writeElement on the value. The file's header comment says so directly: both directions recurse.

The problem is the depth that recursion allows. A document that is a few hundred thousand opening brackets deep, followed by the matching closing brackets, makes readElement nest that many times. The thread's stack runs out first, and the result is a StackOverflowError. Depending on how the JsonReader is configured it may refuse very deep input on its own first, but that is a property of the reader, not something this adapter can rely on. On the write side nothing protects the adapter at all. A JsonArray that holds a JsonArray that holds a JsonArray, built in a loop by application code, fails in writeElement the same way. A StackOverflowError is not an IOException, so callers that wrap read and write in IOException handling never see it as a parse or write failure.

I want both directions to keep their open containers on an explicit stack in heap memory instead of on the call stack. This file's job is exactly the tree walk, so rewriting that walk is a change that belongs here. It is not a generic concern that would apply to any adapter.

For reading, I split the current switch into a helper, readStart. It reads either a complete leaf (string, number, boolean, null) or only the opening token of an array or object. In the container case it pushes the new, still empty container onto a Deque of open containers and returns it immediately. readElement then becomes a loop. It reads the root through readStart and keeps going while the deque is not empty. It looks at the innermost open container. If in.hasNext() is false, it consumes the matching end token and pops. Otherwise it reads the next member through readStart and attaches it to that container. For an object, in.nextName() comes first and the value goes in with JsonObject.add. The container is attached to its parent when it opens rather than when it closes. Gson's JsonArray and JsonObject hold references, so filling the child afterwards gives the same tree.

Attaching early does not change ordering or duplicate-key behaviour. Siblings are still added in the order they are read, and a child is always added before any later sibling. A repeated key still goes through JsonObject.add, so the last value still wins, and the existing comment about that stays next to the add call. The old null checks after each nested read become unnecessary. readStart never returns null, because a JSON null still maps to JsonNull.INSTANCE, and I say so in its Javadoc instead.

The default branch stays as it is. A token that cannot start a value still throws a bare IllegalArgumentException. Inside the loop, readStart is only called after hasNext() returned true, and for objects only after nextName(), so END_ARRAY or END_OBJECT cannot reach it there. At the top level the behaviour is identical to today: calling readElement on a reader positioned at END_DOCUMENT or a NAME throws just as before. The public contract in the Javadoc, that the reader ends having consumed exactly one value including nested containers, still holds. The loop only exits once the root container's end token has been consumed, or immediately if the root was a leaf.

For writing, the code itself suggests the shape. The existing if-chain on the element's class becomes a helper, writeStart. For null, JsonNull and JsonValue it writes the value exactly as now. For a JsonArray it calls out.beginArray() and pushes an iterator over the array. For a JsonObject it calls out.beginObject() and pushes an iterator over entrySet(). The closing token cannot be written until the iterator is exhausted, so the stack entry must remember whether to call endArray or endObject. A small private nested class, OpenContainer, holds the iterator and an object flag. I considered two parallel deques, but keeping the pair together means they cannot drift apart. writeElement then loops over the innermost entry. When its iterator is exhausted, it pops the entry and writes the right end token. For an object entry it writes the name and hands the value to writeStart. For an array entry it hands over the element.

I considered reusing readElement's Deque of JsonElement for writing and asking each element for a fresh iterator. But an iterator has to survive across loop turns, so storing it is unavoidable. On the read side no iterator is needed: the reader's own position serves that purpose, so a Deque of the containers is enough.

While rewriting the object branch, I drop the check that throws IllegalStateException("Not a JSON Object"). It sits inside a branch already guarded by instanceof JsonObject, so it can never fire. Removing it changes no behaviour. Every other exception stays where it is. An unknown JsonElement subclass, including Gson's JsonPrimitive, still reaches the final else and throws IllegalArgumentException with "Couldn't write " and the class. If such an element is nested inside an array, beginArray has already been written before the throw, just as the present recursive code has already written it. The write wrapper still casts its argument to JsonElement, so a non-element still fails with a ClassCastException.

Take a concrete case: the input text [[1],{"a":true,"a":null}]. Today readElement produces a JsonArray holding a JsonArray with a JsonValue for 1, and a JsonObject whose single member "a" maps to JsonNull, because the second add replaces the first. With the loop, the outer array is pushed and the inner array is pushed and attached. The 1 is attached, end array pops, and the object is pushed and attached. "a" is added with true and then replaced with JsonNull, and the two end tokens pop the rest. The tree is the same, and writing it back gives [[1],{"a":null}] under both versions.

Now a tree built in code as 200000 arrays, each holding the next, with the innermost empty. The present writeElement needs 200000 nested calls and very likely overflows a default thread stack. The new version holds 200000 OpenContainer entries in an ArrayDeque. It writes 200000 opening brackets and then 200000 closing brackets, assuming the JsonWriter itself accepts that depth. Reading that text back behaves the same way: the deque grows, the call stack does not.

One degenerate case deserves a remark. A tree that contains itself, such as an array added into itself, was never writable. Today it ends in a StackOverflowError. With the loop it keeps writing until memory or the output gives out. Such trees are not valid JSON trees, and neither version supports them, so I leave that alone.

The header comment has to change, since it states that both directions recurse. It will say instead that readElement and writeElement keep their open containers on an explicit stack, so depth is bounded by heap rather than by the call stack. The new code needs ArrayDeque, Deque and Iterator from java.util, added next to the existing Map import.

Tests should pin down several things. Round-tripping a mixed document must give byte-identical output. A repeated key must keep its last value and its first position. A large literal such as 12345678901234567890 and a number like 1.10 must still round-trip unchanged. Reading at END_DOCUMENT must still throw IllegalArgumentException, and writing a JsonPrimitive must still throw with the same message. Finally, there should be a case that writes and then reads a programmatically built array nested far deeper than any recursive walk could survive, and compares the result with the expected text.

@@ -1,13 +1,17 @@
 /*
  * Reads any JSON value into a tree of Gson JsonArray, JsonObject and JsonNull elements plus app
- * JsonValue leaves, and writes such trees back. Both directions recurse: readElement walks the
- * reader token by token and builds containers from nested calls, while writeElement dispatches on
- * the element's class and emits the matching writer calls. read and write are thin wrappers that
- * let the pair be used as a TypeAdapter.
+ * JsonValue leaves, and writes such trees back. Neither direction recurses: readElement walks the
+ * reader token by token and writeElement walks the tree, each keeping the containers that are
+ * still open on an explicit stack, so the depth of the JSON is bounded by heap memory rather than
+ * by the Java call stack. read and write are thin wrappers that let the pair be used as a
+ * TypeAdapter.
  */
 package app.json.adapter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -27,6 +31,21 @@
  */
 public final class JsonElementAdapter extends TypeAdapter {
 
+    /**
+     * An array or object whose opening token has been written but whose members have not all been
+     * written yet.
+     */
+    private static final class OpenContainer {
+        // Yields JsonElement values for an array and Map.Entry members for an object.
+        final Iterator<?> members;
+        final boolean object;
+
+        OpenContainer(Iterator<?> members, boolean object) {
+            this.members = members;
+            this.object = object;
+        }
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         return readElement(in);
@@ -44,34 +63,49 @@
      * value, including any nested containers.
      */
     public static JsonElement readElement(JsonReader in) throws IOException {
+        // Containers that are still being filled, innermost first. The depth of the input only
+        // grows this deque, never the Java call stack.
+        final Deque<JsonElement> open = new ArrayDeque<JsonElement>();
+        final JsonElement root = readStart(in, open);
+        while (!open.isEmpty()) {
+            final JsonElement container = open.peek();
+            if (!in.hasNext()) {
+                if (container instanceof JsonArray) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
+                open.pop();
+            } else if (container instanceof JsonArray) {
+                ((JsonArray) container).add(readStart(in, open));
+            } else {
+                // Members are stored with Gson's JsonObject.add, so a repeated key keeps its
+                // last value.
+                final String key = in.nextName();
+                ((JsonObject) container).add(key, readStart(in, open));
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reads one value, or only the opening token of an array or object. A container is pushed onto
+     * open while still empty and returned at once; readElement reads its members and its closing
+     * token. Never returns null: a JSON null becomes JsonNull.INSTANCE.
+     */
+    private static JsonElement readStart(JsonReader in, Deque<JsonElement> open)
+            throws IOException {
         switch (in.peek()) {
             case BEGIN_ARRAY: {
                 final JsonArray array = new JsonArray();
                 in.beginArray();
-                while (in.hasNext()) {
-                    JsonElement element = readElement(in);
-                    if (element == null) {
-                        element = JsonNull.INSTANCE;
-                    }
-                    array.add(element);
-                }
-                in.endArray();
+                open.push(array);
                 return array;
             }
             case BEGIN_OBJECT: {
                 final JsonObject object = new JsonObject();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // Members are stored with Gson's JsonObject.add, so a repeated key keeps its
-                    // last value.
-                    final String key = in.nextName();
-                    JsonElement element = readElement(in);
-                    if (element == null) {
-                        element = JsonNull.INSTANCE;
-                    }
-                    object.add(key, element);
-                }
-                in.endObject();
+                open.push(object);
                 return object;
             }
             case STRING:
@@ -93,6 +127,36 @@
     }
 
     public static void writeElement(JsonElement element, JsonWriter out) throws IOException {
+        // Containers whose members are still being written, innermost first.
+        final Deque<OpenContainer> open = new ArrayDeque<OpenContainer>();
+        writeStart(element, out, open);
+        while (!open.isEmpty()) {
+            final OpenContainer container = open.peek();
+            if (!container.members.hasNext()) {
+                open.pop();
+                if (container.object) {
+                    out.endObject();
+                } else {
+                    out.endArray();
+                }
+            } else if (container.object) {
+                // Members are written in the object's own iteration order, each name before its
+                // value.
+                final Map.Entry member = (Map.Entry) container.members.next();
+                out.name((String) member.getKey());
+                writeStart((JsonElement) member.getValue(), out, open);
+            } else {
+                writeStart((JsonElement) container.members.next(), out, open);
+            }
+        }
+    }
+
+    /**
+     * Writes one value, or only the opening token of an array or object; a container is pushed
+     * onto open so that writeElement writes its members and its closing token.
+     */
+    private static void writeStart(JsonElement element, JsonWriter out,
+            Deque<OpenContainer> open) throws IOException {
         // A Java null and JsonNull both write as JSON null.
         if (element == null || element instanceof JsonNull) {
             out.nullValue();
@@ -110,23 +174,10 @@
             }
         } else if (element instanceof JsonArray) {
             out.beginArray();
-            for (JsonElement defaultElement : element.getAsJsonArray()) {
-                writeElement(defaultElement, out);
-            }
-            out.endArray();
+            open.push(new OpenContainer(element.getAsJsonArray().iterator(), false));
         } else if (element instanceof JsonObject) {
             out.beginObject();
-            if (!(element instanceof JsonObject)) {
-                throw new IllegalStateException("Not a JSON Object: " + element);
-            }
-            // Members are written in the object's own iteration order, each name before its
-            // recursively written value.
-            for (Object entry : ((JsonObject) element).entrySet()) {
-                final Map.Entry member = (Map.Entry) entry;
-                out.name((String) member.getKey());
-                writeElement((JsonElement) member.getValue(), out);
-            }
-            out.endObject();
+            open.push(new OpenContainer(((JsonObject) element).entrySet().iterator(), true));
         } else {
             // Any other JsonElement subclass, including Gson's own JsonPrimitive, is rejected
             // here.
